A target group can only be built empty and then given its key through a separate setter, even though the key is the one required attribute that identifies the group. Callers should be able to create a group with its key in a single step, while plain empty construction keeps working.

The class declares no constructor, so the only way to build one is the implicit no-argument constructor. The `key` field is marked `@XmlAttribute(required = true)`, and the field comment calls it the only mandatory identifier that code matching groups should rely on. Even so, nothing ties it to creation. The command that builds discovery responses creates a `TargetGroup`, then calls `setKey` and the other setters one by one. If one of those calls is forgotten, the group's key is silently null, and that only shows up when the response is marshalled or validated.

I want a constructor that takes the key. I am deliberately not making a constructor that takes every field. `id`, `name`, `snapshot` and `state` are all optional. `targetDevices` is required by the schema, but the command fills it in a separate step after building the group, so forcing it into the constructor would not fit how the class is used. A single `key` parameter covers the one identifier that must always be present and leaves the rest to the existing setters.

Declaring any constructor removes Java's implicit default constructor. That would break JAXB, which needs a no-argument constructor to unmarshal. It would also break the `new TargetGroup()` calls in `ObjectFactory` and in the discovery command. So I also declare an explicit public no-argument constructor with an empty body, which behaves exactly like today's implicit one. The keyed constructor assigns `this.key` directly, the same way `setKey` does, with no validation. A null key therefore behaves the same as calling `setKey(null)` today. Field annotations and accessors stay untouched, so marshalling is unaffected.

For example, `new TargetGroup("rg1")` gives a group whose `getKey()` returns "rg1", while `getId()`, `getName()`, `getState()`, `getSnapshot()` and `getTargetDevices()` all return null. Today the same object comes from `new TargetGroup()` followed by `setKey("rg1")`. `new TargetGroup()` keeps returning a group with every property null. A test should pin down both of these cases, and also check that an unmarshalled group still gets its fields populated, which proves JAXB still finds the no-argument constructor.

@@ -54,6 +54,24 @@
 	protected DeviceState state;
 
 	/**
+	 * Creates an empty target group. Required by JAXB and {@link ObjectFactory}.
+	 */
+	public TargetGroup()
+	{
+	}
+
+	/**
+	 * Creates a target group identified by the given key.
+	 * 
+	 * @param key
+	 *            the required key attribute of the group
+	 */
+	public TargetGroup(String key)
+	{
+		this.key = key;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
